When a coroutine running `get`, `post` or `postJson` is cancelled, for example because a screen closes or a `withTimeout` expires, the HTTP request carries on regardless. The caller is held until the server answers or the client gives up, and an IO thread and a connection stay busy for a result that nobody will read.

Cancelling the coroutine should abort the running request promptly, and the caller should then get the usual `CancellationException`. Requests that are not cancelled must behave as they do now, including returning failures inside `HttpResult`. The documentation should describe cancellation.

Both `get` and `post` enter `withContext(Dispatchers.IO)`, build a request, call `execute()` on the OkHttp call and pass the response to `HttpResult.fromResponse`. `execute()` is an ordinary blocking function. It knows nothing about the coroutine that runs it, so cancelling that coroutine changes only the state of its job. The thread stays inside `execute()` until OkHttp returns a response or throws.

The caller is held up as well. `withContext` does not return to its caller before its block has finished, even when the job is already cancelled. The `CancellationException` therefore does arrive today, but only after the network work has ended on its own. The cause is that nothing connects the cancellation of the job to `cancel()` on the OkHttp call, which is the one operation that can unblock `execute()` from another thread.

Take `withTimeout(2_000)` around a `get` to a server that waits 8 seconds before answering, and assume that the client's own timeouts allow that wait. Under the present lines the timeout fires after 2 seconds, but the thread stays in `execute()` until about 8 seconds. Then `fromResponse` builds a result, `withContext` discards it, and the caller finally sees the timeout exception. With the call tied to the job, the same timeout cancels the call at about 2 seconds, `execute()` fails with an `IOException`, and the caller gets its timeout exception at roughly that moment.

The tool I want is `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }`, and with the blocking `execute()` still inside its block. That looks unusual, because the block normally starts asynchronous work and returns. It is sound here because the continuation is attached to the parent job before the block runs, so cancellation reaches the handler while the block still occupies its thread. The handler then runs on whichever thread performs the cancellation, and OkHttp allows `cancel()` to be called from any thread.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's own dispatcher, which by default limits how many run at once per host, whereas `execute()` is not held back by that limit. A program that sends many requests to one host in parallel could find some of them queued. Body parsing would also move to OkHttp's threads. Keeping `execute()` on `Dispatchers.IO` leaves both of these as they are.

`runInterruptible` is the other candidate, and it would be shorter. It turns cancellation into a thread interrupt, but a thread blocked in a plain socket read does not reliably react to an interrupt, so a slow server could still hold the thread. Cancelling the call closes the underlying socket, which does end the read. Rethrowing `CancellationException` from the existing `catch` blocks would not help either, because `execute()` never throws that exception.

The bodies of `get` and `post` are the same apart from `.get()` and `.post(requestBody)`. Adding the cancellation logic to both would duplicate the part that is easiest to get wrong. I therefore move the shared steps into a private `send`, which takes a small function that sets the HTTP method on the `Request.Builder`. The waiting goes into a second private function, `awaitResult`. The public signatures stay as they are, including the default `headerMap`, and `postJson` gains cancellation because it delegates to `post`.

The error contract needs care in this split. Today one `try` covers the headers, the URL, the access to `okHttpClient`, the call and the parsing. In `send`, a first `try` covers everything up to `newCall`, and a second one in `awaitResult` covers `execute()` and `fromResponse`. Between them they cover the same steps, so each exception still becomes `HttpResult<T>(exception = e)`. I keep `awaitResult` outside the first `try` on purpose. If it were inside, `catch (e: Exception)` would catch the `CancellationException` thrown at the suspension point and wrap it in a result.

Two inputs show that ordinary requests keep their results. With `requestUrl` set to "not a url" and an empty `queryMap`, `builder.url` throws an `IllegalArgumentException` in the present code and the caller receives it in `exception`. The same happens in `send`, where the first `catch` returns before any call exists. With a header map that holds "X-Trace" mapped to null, both versions pass an empty string to `addHeader`, because that loop moves over as it stands.

The timing of the cancellation matters. If the job is cancelled before `awaitResult` registers its handler, `invokeOnCancellation` runs the handler at once, and `execute()` on a cancelled call fails instead of waiting for the server. If cancellation comes during `execute()`, the resulting `IOException` is turned into an `HttpResult` and passed to `resume`. A continuation that is already cancelled ignores that value, so the caller sees only the `CancellationException`. If cancellation comes after the continuation has been resumed, the handler does not run, because there is nothing left to abort.

The response must still be closed in every case. `call.execute().use { ... }` keeps the guarantee that the present `response.use` gives: the body is closed after parsing, and also when parsing throws. When a call is cancelled while `fromResponse` reads the body, that read fails, `use` closes the response, and the exception is caught and dropped with the rest of the result.

There are limits that I should state honestly. Cancelling a POST does not undo it, because the server may already have received the body and acted on it, so the KDoc of `post` has to say so. A hostname lookup in progress may also run to its end before OkHttp notices the cancellation, since the system resolver cannot be stopped through the call. Neither case is worse than today.

The comments need to follow. The header comment says that outcomes are returned "instead of throwing", which gives a reader no hint that cancellation is the exception to the rule, so it should say that the call is cancelled and that a `CancellationException` reaches the caller. The KDoc of `get` explains how failures come back, and cancellation belongs next to that. `postJson` has no KDoc at all, so a short one should mention the empty body for a null `jsonString` and refer to `post` for cancellation.

A test should use a local server that delays its answer by several seconds. It should start `get` in a coroutine, cancel the coroutine once the server has received the request, and check that the job completes well before the delay is over. A second test should wrap `post` in `withTimeout` and expect the timeout exception, not an `HttpResult`. For requests that are not cancelled, the tests should pin down that a malformed URL and a refused connection both come back in `exception`, and that a normal answer is still parsed. A call made directly on `Dispatchers.IO` is also worth covering, since `withContext` does not switch threads there and cancellation still has to arrive.

@@ -4,11 +4,15 @@
  * the lateinit okHttpClient it sets. Calling them earlier throws, and that exception is caught and
  * returned inside the result. buildQuery turns a map into a URL-encoded query string that is
  * appended to the request URL. postJson wraps a JSON string as a body and delegates to post.
+ * Cancelling the coroutine that runs a request also cancels the OkHttp call. The caller then gets a
+ * CancellationException, not an HttpResult.
  */
 package network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,6 +21,7 @@
 import java.net.URLEncoder
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 object OkHttpUtil {
     private val tag = OkHttpUtil::class.java.simpleName
@@ -78,30 +83,21 @@
      * Runs the blocking execute() on Dispatchers.IO. Any exception from building the URL, sending
      * the call or parsing the body comes back as an HttpResult with only exception set, httpCode
      * null and isSuccessful false.
+     *
+     * Cancellation is the exception to that rule: cancelling the calling coroutine aborts the
+     * running call, and get throws a CancellationException as soon as the blocked thread is
+     * released.
      */
     suspend fun <T> get(
         clazz: Class<T>,
         requestUrl: String,
         queryMap: Map<String, Any?>,
         headerMap: Map<String, Any?> = HashMap(),
-    ): HttpResult<T> = withContext(Dispatchers.IO) {
-        try {
-            val builder = Request.Builder()
-            for (entry in headerMap.entries) {
-                // A null header value is sent as an empty string.
-                builder.addHeader(entry.key, entry.value?.toString() ?: "")
-            }
-            val request = builder.url("${requestUrl}${buildQuery(queryMap)}").get().build()
-            val response = okHttpClient.newCall(request).execute()
-            // use closes the response after fromResponse reads the body, even when parsing throws.
-            response.use { HttpResult.fromResponse(it, clazz) }
-        } catch (e: Exception) {
-            HttpResult<T>(exception = e)
-        }
-    }
+    ): HttpResult<T> = send(clazz, requestUrl, queryMap, headerMap) { it.get() }
 
     /**
-     * Follows the same steps as get, but sends requestBody with POST.
+     * Follows the same steps as get, but sends requestBody with POST. Cancelling stops the transfer
+     * but does not undo it: the server may already have received and processed the body.
      */
     suspend fun <T> post(
         clazz: Class<T>,
@@ -110,21 +106,12 @@
         headerMap: Map<String, Any?> = HashMap(),
         requestBody: RequestBody,
     ): HttpResult<T> =
-        withContext(Dispatchers.IO) {
-            try {
-                val builder = Request.Builder()
-                for (entry in headerMap.entries) {
-                    builder.addHeader(entry.key, entry.value?.toString() ?: "")
-                }
-                val request =
-                    builder.url("${requestUrl}${buildQuery(queryMap)}").post(requestBody).build()
-                val response = okHttpClient.newCall(request).execute()
-                response.use { HttpResult.fromResponse(it, clazz) }
-            } catch (e: Exception) {
-                HttpResult<T>(exception = e)
-            }
-        }
+        send(clazz, requestUrl, queryMap, headerMap) { it.post(requestBody) }
 
+    /**
+     * Sends jsonString as an application/json body, or an empty body when it is null. Failures and
+     * cancellation are handled as in post.
+     */
     suspend fun <T> postJson(
         clazz: Class<T>,
         requestUrl: String,
@@ -141,4 +128,47 @@
         )
 
     }
+
+    /**
+     * Builds the request and runs it on Dispatchers.IO. setMethod sets the HTTP method, and the body
+     * if there is one, on the builder that already holds the headers and the URL.
+     */
+    private suspend fun <T> send(
+        clazz: Class<T>,
+        requestUrl: String,
+        queryMap: Map<String, Any?>,
+        headerMap: Map<String, Any?>,
+        setMethod: (Request.Builder) -> Request.Builder,
+    ): HttpResult<T> = withContext(Dispatchers.IO) {
+        val call = try {
+            val builder = Request.Builder()
+            for (entry in headerMap.entries) {
+                // A null header value is sent as an empty string.
+                builder.addHeader(entry.key, entry.value?.toString() ?: "")
+            }
+            builder.url("${requestUrl}${buildQuery(queryMap)}")
+            okHttpClient.newCall(setMethod(builder).build())
+        } catch (e: Exception) {
+            return@withContext HttpResult<T>(exception = e)
+        }
+        // Kept outside the try, so that a CancellationException is not turned into a result.
+        awaitResult(call, clazz)
+    }
+
+    /**
+     * Blocks the current thread in execute() while staying cancellable. The continuation is attached
+     * to the job before the block runs, so cancellation can reach the call from another thread.
+     */
+    private suspend fun <T> awaitResult(call: Call, clazz: Class<T>): HttpResult<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val result: HttpResult<T> = try {
+                // use closes the response after fromResponse reads the body, even when parsing throws.
+                call.execute().use { HttpResult.fromResponse(it, clazz) }
+            } catch (e: Exception) {
+                HttpResult<T>(exception = e)
+            }
+            // Ignored if the continuation is already cancelled.
+            continuation.resume(result)
+        }
 }
